While a password change request is pending, the change-password screen does not behave consistently. The confirm button is disabled but stays green, and both password fields remain editable. The forgot link also still works. If the new field is edited before the reply arrives, success saves a hash of the edited text rather than of the password actually sent. After a failure the button stays disabled until the user types something.

The form should freeze while the request is pending and the confirm button should look disabled. The saved value should always match what was sent. After a failure the user should be able to retry at once.

Today the screen manages the confirm button in three separate places. Each text watcher decides, in its own branches, whether to paint the button green and enable it or paint it grey and disable it. The two watchers mirror each other but are written out in full twice. The third place is the submit branch in onClick, which only calls setEnabled(false) on the button and then calls changepass. That branch leaves the background as it was, so during a request the button is disabled but still drawn with greenshape.

changepass hashes both fields with MD5Util.md5Password and passes them to viewModel.resetPwd. In the success callback, the code hashes binding.changenewpass again from the field's current text and stores that under "password". The comment there even says "The hash is recomputed from the field's current text". Nothing stops the user from typing while the request is in flight, because only the button was disabled. So what is stored can differ from what the server accepted.

Take the old field as "abc123" and the new field as "xyz789". Pressing confirm sends md5("abc123") and md5("xyz789"). If the user then appends a "0" to the new field before the reply, the new-field watcher runs and, since both fields are non-empty, re-enables the button in green. When success arrives, the code stores md5("xyz7890"), which the server never received. That is a real mismatch between local state and the account. The re-enabled button also allows a second submit while the first is still pending.

The failure path has the opposite problem. The comment in failure admits that the button was disabled before the request and is not re-enabled. The user sees the server message under the old field and a green but inert button, and has to edit a field just to get the watcher to re-enable it. With "abc123" and "xyz789" and a rejected old password, the only way to retry with the same values is to delete and retype a character.

I want a single notion of "a request is pending" that the whole screen respects. That means a boolean field, set just before resetPwd is called and cleared in the failure callback. Success finishes the activity, so it does not need to clear the flag. The button state then comes from one helper. The button is ready only when no request is pending and both fields hold text. When ready it gets greenshape and setEnabled(true); otherwise huiseshape and setEnabled(false). Both watchers call that helper instead of carrying their own copies of the decision. So do changepass and the failure callback.

I considered keeping the watchers as they are and only adding setEnabled(true) in failure. That fixes the retry annoyance but leaves the green-while-disabled look and the stale hash. It also leaves any future change to the button rule needing edits in three places. Another option is to read the flag inside each watcher branch, but that would make the duplicated branches more complex. Folding the rule into one helper is the smaller and clearer result.

For the stale hash, I compute both hashes once at the top of changepass into final locals. I pass those locals to resetPwd and store the same newHash local in success. That fixes the mismatch even if something did change the field, and the stored format stays exactly what it was: the md5Password output of the new password under the key "password". Nothing that reads that preference elsewhere needs to know about this.

To stop edits in the first place, I lock the form while the request is pending. A second helper sets enabled to false on both password fields and the forgot link, and back to true on failure. I include the forgot link because opening the reset-by-code flow while a change is in flight could race two password changes for the same account. I leave the eye icons alone: toggling masking changes no data and is harmless mid-request. I also leave the title bar's back action alone, since leaving the screen must always stay possible.

The watchers' extra behaviour must survive the rewrite exactly. The old-field watcher always resets changepasstline1 to huise3, hides changepassttoast only when the text is non-empty, and leaves the message in place when the field is cleared. The new-field watcher does the same with changepasstline2 and changepassttoast2. I keep those rules as an unconditional line reset followed by a conditional hide, then call the button helper. The original new-field branch reset the line after deciding the button, which makes no visible difference. I update the old-field watcher's comment to mention that a pending request also keeps confirm disabled.

In onClick, the checks for an empty old field, an empty new field and equal values stay as they are. The final else becomes an else-if on the pending flag and just calls changepass, which now does the locking and button update itself. The explicit setEnabled(false) there goes away, and I rewrite its comment to say that changepass disables the button until the request finishes. The pending check is cheap belt-and-braces: the button is already disabled while a request runs, and @SingleClick already filters double taps.

In the failure callback I clear the flag, unlock the form and call the button helper before showing the message. The fields still hold the values that were sent, so with "abc123" and "xyz789" the button comes back green and enabled. Unlocking does not change text, so no watcher fires and the server message stays visible under the old field. The red changepasstline1 also stays until the user types, as today. I rewrite the comment there, because "is not re-enabled here" would now be false.

The visible differences for a user are these. While waiting, the button turns grey instead of staying green, and the fields and forgot link do not respond. After a failure the button is usable again at once. After a success the saved hash is always the one that was sent. Screens that open this activity, such as the profile screen, only start it with a plain intent, so nothing they rely on changes. The class header comment describes success and failure, so I extend it with the locking behaviour and the "hash that was sent" wording.

A test that starts this activity should pin down several states. Right after a valid confirm, before any callback, the button should be disabled and both fields and the forgot link not enabled. After a failure callback with both fields still filled, the button should be enabled and the fields editable again. After success, the stored "password" value should equal md5Password of the text present at submit time, even if the field text is changed in between.

One edge case is the failure callback arriving after the user has backed out of the screen. The existing code already touches binding there and I add only a few more view calls, so the risk does not change. Another is a field being empty when failure arrives, which cannot happen with the fields locked. If it did, the helper would simply keep the button grey, which is the correct state anyway.

@@ -2,8 +2,10 @@
  * Runs the change-password form with an old field (changeolepass) and a new field (changenewpass).
  * Text watchers enable the confirm button only while both fields are non-empty. On confirm,
  * onClick checks for empty or identical values, then changepass sends both passwords, hashed with
- * MD5Util.md5Password, through viewModel.resetPwd. Success stores the new hash under "password" in
- * shared preferences and closes the screen. Failure shows the server message under the old field.
+ * MD5Util.md5Password, through viewModel.resetPwd. While the request is pending both fields and the
+ * forgot link are locked and the confirm button is disabled and grey. Success stores the hash that
+ * was sent under "password" in shared preferences and closes the screen. Failure unlocks the form,
+ * shows the server message under the old field and re-enables confirm if both fields hold text.
  * Eye icons toggle masking for each field, and the forgot link opens ForgotpassActivity with the
  * current user name.
  */
@@ -46,6 +48,11 @@
      */
     private boolean newPasswordShown = false;
     private boolean oldPasswordShown = false;
+    /**
+     * True from the moment a reset request is sent until its failure callback runs. While it is
+     * set the form is locked and the confirm button stays disabled.
+     */
+    private boolean requestPending = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,6 +62,28 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Enables the confirm button, with the green background, only when both fields hold text and
+     * no reset request is pending; otherwise it is disabled and grey.
+     */
+    private void updateConfirmButton() {
+        boolean ready = !requestPending
+                && !TextUtils.isEmpty(binding.changeolepass.getText())
+                && !TextUtils.isEmpty(binding.changenewpass.getText());
+        binding.changeconfirm.setBackground(getResources().getDrawable(ready ? R.drawable.greenshape : R.drawable.huiseshape));
+        binding.changeconfirm.setEnabled(ready);
+    }
+
+    /**
+     * Locks or unlocks what could change the form while a reset request is pending: both
+     * password fields and the forgot link.
+     */
+    private void setFormLocked(boolean locked) {
+        binding.changeolepass.setEnabled(!locked);
+        binding.changenewpass.setEnabled(!locked);
+        binding.toforgot.setEnabled(!locked);
     }
 
     @Override
@@ -104,22 +133,13 @@
             public void afterTextChanged(Editable s) {
                 // Typing in the old field clears its red line and hides its message. Clearing the
                 // field resets the line colour but leaves any message as it is. In both cases
-                // confirm is enabled only when the new field is also non-empty.
+                // confirm is enabled only when the new field is also non-empty and no request is
+                // pending.
+                binding.changepasstline1.setBackgroundResource(R.color.huise3);
                 if (!TextUtils.isEmpty(s)) {
-                    binding.changepasstline1.setBackgroundResource(R.color.huise3);
                     binding.changepassttoast.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(binding.changenewpass.getText())) {
-                        binding.changeconfirm.setBackground(getResources().getDrawable(R.drawable.greenshape));
-                        binding.changeconfirm.setEnabled(true);
-                    } else {
-                        binding.changeconfirm.setBackground(getResources().getDrawable(R.drawable.huiseshape));
-                        binding.changeconfirm.setEnabled(false);
-                    }
-                } else {
-                    binding.changepasstline1.setBackgroundResource(R.color.huise3);
-                    binding.changeconfirm.setBackground(getResources().getDrawable(R.drawable.huiseshape));
-                    binding.changeconfirm.setEnabled(false);
                 }
+                updateConfirmButton();
             }
         });
 
@@ -138,39 +158,34 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the old-field watcher, clearing the second line and message, so the
                 // button state is the same whichever field is edited last.
+                binding.changepasstline2.setBackgroundResource(R.color.huise3);
                 if (!TextUtils.isEmpty(s)) {
-                    if (!TextUtils.isEmpty(binding.changeolepass.getText())) {
-                        binding.changeconfirm.setBackground(getResources().getDrawable(R.drawable.greenshape));
-                        binding.changeconfirm.setEnabled(true);
-                    } else {
-                        binding.changeconfirm.setBackground(getResources().getDrawable(R.drawable.huiseshape));
-                        binding.changeconfirm.setEnabled(false);
-                    }
-                    binding.changepasstline2.setBackgroundResource(R.color.huise3);
                     binding.changepassttoast2.setVisibility(View.GONE);
-                } else {
-                    binding.changepasstline2.setBackgroundResource(R.color.huise3);
-                    binding.changeconfirm.setBackground(getResources().getDrawable(R.drawable.huiseshape));
-                    binding.changeconfirm.setEnabled(false);
                 }
+                updateConfirmButton();
             }
         });
     }
 
     /**
      * Both fields are hashed before sending, so the server receives only MD5Util.md5Password
-     * output.
+     * output. The new hash is computed once here and the same value is stored on success, so an
+     * edit made while the request is pending cannot change what is saved. The form stays locked
+     * until the callback runs.
      */
     private void changepass() {
-        viewModel.resetPwd(
-                MD5Util.md5Password(binding.changeolepass.getText().toString()),
-                MD5Util.md5Password(binding.changenewpass.getText().toString()), new ObserverCallback<String>() {
+        final String oldHash = MD5Util.md5Password(binding.changeolepass.getText().toString());
+        final String newHash = MD5Util.md5Password(binding.changenewpass.getText().toString());
+        requestPending = true;
+        setFormLocked(true);
+        updateConfirmButton();
+        viewModel.resetPwd(oldHash, newHash, new ObserverCallback<String>() {
                     @Override
                     public void success(String s) {
                         ToastUtils.showShort(getString(R.string.changepasswordsuccessfully));
-                        // The hash is recomputed from the field's current text. commit writes
-                        // synchronously, so the value is saved before finish.
-                        editor.putString("password", MD5Util.md5Password(binding.changenewpass.getText().toString()));
+                        // Stores the hash that was sent. commit writes synchronously, so the
+                        // value is saved before finish.
+                        editor.putString("password", newHash);
                         editor.commit();
                         finish();
 
@@ -178,8 +193,11 @@
 
                     @Override
                     public void failure(ResponseExcetion re) {
-                        // The confirm button was disabled before the request and is not re-enabled
-                        // here. Typing in either field re-runs a watcher and enables it again.
+                        // Unlocks the form and re-evaluates the confirm button, so the user can
+                        // retry straight away without retyping either field.
+                        requestPending = false;
+                        setFormLocked(false);
+                        updateConfirmButton();
                         binding.changepassttoast.setVisibility(View.VISIBLE);
                         binding.changepasstline1.setBackgroundResource(R.color.red);
                         binding.changepassttoast.setText(re.getMsg());
@@ -210,10 +228,9 @@
                         binding.changepassttoast2.setVisibility(View.VISIBLE);
                         binding.changepasstline2.setBackgroundResource(R.color.red);
                         binding.changepassttoast2.setText(R.string.inputagreen);
-                    } else {
-                        // Disabling the button blocks a second submit while the request is
-                        // pending.
-                        binding.changeconfirm.setEnabled(false);
+                    } else if (!requestPending) {
+                        // changepass locks the form and disables the button until the request
+                        // finishes, which blocks a second submit.
                         changepass();
                     }
                 }
